callInt gives 0 with only a warning logged when a module function returns a number beyond int range, such as a millisecond timestamp or a large id. Callers need a typed call that returns such values intact, with the same fallbacks as the other typed calls.

The typed call variants each turn the Object from OneSDKHandler.call into one primitive or a String. callInt is the only integral one. It accepts an Integer directly and otherwise runs toString through Integer.parseInt. Its own comment says that a value beyond int range throws NumberFormatException, which is logged and leaves 0. A module that returns a Long such as 5000000000 therefore gives 0 to callInt. callObject is the only way to get the value today, and every caller then has to cast and parse it themselves.

I want a sibling, callLong, with the same signature and flow as callInt. It logs the module and function names, logs the params, calls the handler, converts the result, logs it and returns it. Widening callInt's return type is not an option, because existing callers compare its result with an int and return it as an int. Making callInt clamp large values would silently change what it returns today. A separate method leaves every current call site untouched.

For the conversion, an Integer or Long result is widened through Number.longValue. Anything else, including strings, goes through Long.parseLong of toString, just as callInt uses Integer.parseInt. Null logs "call result is null" and returns 0. A parse failure logs the exception and returns 0. A Long 5000000000 gives 0 from callInt but 5000000000 from callLong. A String "42" gives 42 from both. "4.5" gives 0 from both, with a warning. I deliberately do not accept Float or Double by truncation, so the method stays consistent with callInt's treatment of "4.5".

The class comment lists the typed variants and their fallbacks, so it has to name callLong and its 0 fallback. No other method changes. A test should check four things. A Long beyond int range comes back unchanged. An Integer is widened. A numeric string is parsed. A null or non-numeric result yields 0.

@@ -3,8 +3,8 @@
  * arguments, so callers never hold the handler. The nested lifecycle class forwards the host
  * activity's callbacks. The call family sends a module name, a function name and an argument map
  * to OneSDKHandler.call, and its variants differ only in how the returned Object is converted.
- * callObject returns it as is, while callBool, callFloat, callInt and callString fall back to
- * false, 0, 0 or an empty string when the result is null or cannot be converted.
+ * callObject returns it as is, while callBool, callFloat, callInt, callLong and callString fall
+ * back to false, 0, 0, 0 or an empty string when the result is null or cannot be converted.
  */
 package com.talrovio.onesdk.openapi;
 
@@ -210,6 +210,30 @@
         return res;
     }
 
+    public static final long callLong(String apiRegisterName, String apiName, Map<String, ? extends Object> arg) {
+        LogUtils.i(String.format("callLong moduleName: %1$s  funcName: %2$s", apiRegisterName, apiName));
+        LogUtils.d(String.format("params: %1$s", arg));
+        // An Integer or Long result is widened directly. Anything else goes through toString and
+        // Long.parseLong, so "42" gives 42 while "4.5" is logged and leaves 0.
+        long res = 0;
+        Object obj = OneSDKHandler.getInstance().call(apiRegisterName, apiName, arg);
+        if (null != obj) {
+            if (obj instanceof Long || obj instanceof Integer) {
+                res = ((Number) obj).longValue();
+            } else {
+                try {
+                    res = Long.parseLong(obj.toString());
+                } catch (Exception e) {
+                    LogUtils.w(e.toString());
+                }
+            }
+        } else {
+            LogUtils.w("call result is null");
+        }
+        LogUtils.d(String.format("callLong moduleName: %1$s  funcName: %2$s%nresult: %3$s", apiRegisterName, apiName, res));
+        return res;
+    }
+
     public static final String callString(String apiRegisterName, String apiName, Map<String, ? extends Object> arg) {
         LogUtils.i(String.format("callString moduleName: %1$s  funcName: %2$s", apiRegisterName, apiName));
         LogUtils.d(String.format("params: %1$s", arg));
